On the repayment screen, the chosen account, repayment date, pay date and pay method are kept only in memory, so a rotation or a reclaimed process can lose them mid-repayment. Keep these four choices when the screen is recreated. Agreement to the terms must not be carried over.

The user's choices sit in plain instance fields such as selectedAccount and selectedDate. When Android destroys the activity and builds it again, after a rotation or after the process is reclaimed, the new instance starts with those fields at null. The only place here that receives a saved state is onCreate, which is native, and nothing beside it writes these values into a Bundle, so there is probably nothing for it to read back. On a payment screen it is bad to lose an account or a date halfway through.

I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Reading the values in onCreate is not open to me, because its body is native. The restore callback runs after onCreate and onStart, so it sets the fields once the ordinary setup has been called. selectedDate and payDate are separate fields, as the comment on payDate says, so each gets its own key. I call super in both methods so that the views keep their normal saved state. I leave the agreement flag out on purpose: consent to a repayment should be given again on a fresh screen, and a comment says so.

Take selectedAccount "A100" and selectedDate "2015-08-20" when the device rotates. Today the new instance begins with null in both, and they stay null unless setup fills them with something. With the change they hold "A100" and "2015-08-20" again after the restore. If the user has picked nothing, null is saved and null comes back. On a first launch the restore callback is not called at all, so that path is unaffected.

A test should set the four fields, save into a Bundle, restore into a second instance and compare each one, with different values for the two dates so that swapped keys would show. It should also pin down that the agreement flag is not in the Bundle. Two things still have to be checked on a device: whether a load that finishes after the restore overwrites a choice, and whether the labels show the restored values, since I restore the fields and do not redraw anything.

@@ -172,6 +172,26 @@
 
     @Override
     native protected void onCreate(Bundle savedInstanceState);
+
+    // 协议勾选状态不保存，界面重建后需用户重新确认
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, selectedAccount);
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putString(STATE_PAY_DATE, payDate);
+        outState.putString(STATE_PAY_METHOD, payMethod);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedAccount = savedInstanceState.getString(STATE_ACCOUNT);
+        selectedDate = savedInstanceState.getString(STATE_DATE);
+        payDate = savedInstanceState.getString(STATE_PAY_DATE);
+        payMethod = savedInstanceState.getString(STATE_PAY_METHOD);
+    }
+
     @TargetApi(16)
     private native void initViews();
     private native void initRepayPlan();
@@ -240,6 +260,11 @@
 	private String selectedAccount ;
 	// 还款日期
 	private String selectedDate ;
+	// 界面重建时保存还款选择所用的键
+	private static final String STATE_ACCOUNT = "repayment_account";
+	private static final String STATE_DATE = "repayment_date";
+	private static final String STATE_PAY_DATE = "repayment_pay_date";
+	private static final String STATE_PAY_METHOD = "repayment_pay_method";
 	/**
 	 * Set through access$5200 and read through access$5900, while selectedDate uses access$4500
 	 * and access$6200, so the two dates stay in separate fields.
